An icon placeholder's description id is trusted blindly. A negative id is accepted when the icon is built. An id the resources do not hold makes the lookup fail while the screen is being drawn. Reject impossible ids up front, and let an icon whose description cannot be found still draw.

IconLambda stores whatever int it is given as description. Only 0 is treated specially: invoke skips the lookup for it. Any other value goes straight to the composer context's getString. Two kinds of bad input slip through.

A negative number can never be a string resource id, yet the constructor accepts it. The mistake only shows up later, when the icon is composed and the lookup probably throws, far from the line that built the lambda. The second kind is a positive id that the resources do not hold, say one left behind after a string was removed. That lookup failure escapes invoke and takes down the composition of the whole header or stepper around the icon. The description is only accessibility text on a placeholder node, so losing the whole screen over it is out of proportion.

I treat the two cases differently on purpose. A negative id is a programming error with no sensible meaning, so the constructor throws IllegalArgumentException naming the value. That puts the failure at the construction site. A missing resource is a runtime condition, so invoke catches the failure around the getString call. The node then keeps its text as record left it, exactly as it does for 0. Since record is called before the lookup, the placeholder node is still there either way. I catch RuntimeException rather than a platform-specific exception type, because the exception is probably the resources' not-found one and I don't want to tie the lambda to that type.

Every existing construction passes 0 or an R.string id: the menu icon, the month arrows, and the decrease and increase icons elsewhere in the program. All of these are non-negative, so none of them is affected. For example, new IconLambda(-5) is created without complaint today and fails only at composition. With the new check it throws at once with "Icon description must be a string resource id or 0, got -5". An IconLambda for an id with no string behind it currently throws out of invoke. With the new catch it records an Icon node without a description and returns Unit. A test should pin down both outcomes, and also that 0 and valid ids behave exactly as before. I also update the field's comment and the comment in invoke to say this.

@@ -78,11 +78,15 @@
     /** An icon: missing art, so a plain placeholder node carrying its content description (0: none). */
     public static final class IconLambda implements Function2<Object, Object, Object> {
         /**
-         * A string resource id, where 0 means no description.
+         * A string resource id, where 0 means no description. Resource ids are never negative.
          */
         private final int description;
 
         public IconLambda(int description) {
+            if (description < 0) {
+                throw new IllegalArgumentException("Icon description must be a string resource id or 0, got "
+                        + description);
+            }
             this.description = description;
         }
 
@@ -91,9 +95,15 @@
             // The placeholder node is recorded even without art, so the layout keeps a node where
             // the icon goes.
             ComposeNode icon = ((ComposerCore) composer).record("Icon", null);
-            // 0 is never looked up, so the node's text stays as record left it.
+            // 0 is never looked up, so the node's text stays as record left it. An id the resources
+            // do not hold ends the same way: the icon loses its description instead of failing the
+            // whole composition around it.
             if (description != 0) {
-                icon.text = ((ComposerCore) composer).getContext().getString(description);
+                try {
+                    icon.text = ((ComposerCore) composer).getContext().getString(description);
+                } catch (RuntimeException missingDescription) {
+                    // Keep the placeholder node without a description.
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
